Each horizontal image action in a meal advice hands out one mutable analytics map that it keeps for its whole life. Anyone who adds an entry before sending an event also changes what every later reader gets, and for the unknown fallback that lasts as long as the process. The three real actions also spell out the shared entries separately, so they can drift apart. Reading logParams should always give an independent map with today's keys and values, so additions made to an earlier result no longer appear. The common entries should be defined once. Existing callers must compile unchanged.

Today logParams is an initialised property in every variant. The map is created when the action is constructed, and the getter returns that same instance on each read. Its declared type is HashMap<String, String>, so whoever receives it can write to it. The action has no way to tell its own entries from those a consumer has added.

That matters because the map does travel. The code that maps domain actions to view objects passes logParams straight into the view object's constructor, so the UI layer holds the very map that the domain object holds. Adding something like a screen name just before sending an event is an ordinary thing to do with such a map, and it would silently alter the domain object. I don't know of a consumer that does this, and it still has to be checked, but the type invites it.

Take OpenTryDetail(12, "abc123"). Under the present lines the first read gives meal_advice_id = "12", action_type = "open_try_detail" and permalink_hash = "abc123". If the reader then puts "screen" to "top" into that map, the second read returns the same instance with four entries. With a map built per read, the second read again gives exactly the three original entries, and the extra one lives only in the map the first reader holds.

UnKnown is the sharpest case. It is an object, so there is normally one instance per process, and its hashMapOf<String, String>() is created once. An entry put there by one screen would then be returned for every unknown action afterwards, although the fallback is meant to carry no parameters. It therefore needs the same treatment as the other three, even though it has no data to assemble.

The fix is to turn each logParams into a property with a getter and no stored value. The obvious alternative is to expose a read-only Map, which would state the intent better. However, the property is declared as HashMap on the sealed class, and the view objects that receive it probably declare the same type, so narrowing it would break callers. Keeping the type and returning a fresh instance gives the isolation without touching any of them. Returning a copy of a stored map would also work, but then every action would keep a map whose only purpose is to be copied.

Since all three initialisers have to be rewritten anyway, I also want to stop repeating their common part. Each of them writes LOG_KEY_MEAL_ADVICE_ID with adviceId.toString() and LOG_KEY_ACTION_TYPE with its own constant, then adds one pair for its target. A private createLogParams in the companion object can take the advice id, the action type and that target pair. The companion is the natural home because the key constants already live there as private members that the nested classes use. I prefer this to assembling the map in the sealed class from abstract properties, because that would mean giving adviceId a wider visibility than private, and UnKnown has no advice id to supply.

The contents have to stay identical, since analytics probably depends on the exact keys and values. The product id is still logged from the Long through productId.toString(), the url is still logged whole, and UnKnown still yields an empty map. The header comment says the class prebuilds the map, which stops being true, so it has to be reworded. The base property deserves a short comment too, because the freshness of the result is now something callers may rely on.

Two consequences are worth knowing. Code that writes through action.logParams and expects to find the entry on the next read will no longer find it; that is the intended change, but usages should be checked for it. The class is also Serializable, and a property without a backing field is no longer part of the serialised object. That is harmless if actions are only passed between screens, which is probably the case, but I should confirm that nobody stores serialised actions across app versions. The price of building the map per read is one allocation with at most three entries, which is negligible for something read when mapping or tapping an image.

A test should pin the exact map for each of the four variants, for example that an external web action with advice id 7 and url "u" gives meal_advice_id = "7", action_type = "open_external_web" and url = "u". It should then read logParams, add an entry, read it again and assert that the second result equals the original contents. UnKnown needs that second check most, with an empty map expected.

@@ -2,7 +2,8 @@
  * Describes what happens when a horizontal image in a meal advice is tapped. The possible actions
  * are opening a detail page by permalink hash, opening a mall product, or opening an external web
  * page, plus an empty fallback. Each variant keeps the data its navigation needs. It also
- * prebuilds a logParams map with the advice id, an action_type value and one target-specific key.
+ * builds a logParams map, anew on each read, with the advice id, an action_type value and one
+ * target-specific key.
  */
 package com.lanvonor.domain.meal.advice
 
@@ -10,17 +11,22 @@
 import java.io.Serializable
 
 sealed class MealAdviceHorizontalImageActionType : Serializable {
+    /**
+     * Every read returns a new map, so a caller may add its own entries to the result without
+     * changing what later readers of the same action get.
+     */
     abstract val logParams: HashMap<String, String>
 
     /**
      * adviceId is private and serves only the analytics map.
      */
     data class OpenTryDetail(private val adviceId: Long, val permalinkHash: String) : MealAdviceHorizontalImageActionType() {
-        override val logParams: HashMap<String, String> = hashMapOf(
-            LOG_KEY_MEAL_ADVICE_ID to adviceId.toString(),
-            LOG_KEY_ACTION_TYPE to LOG_VALUE_ACTION_TYPE_OPEN_TRY_DETAIL,
-            LOG_KEY_PERMALINK_HASH to permalinkHash
-        )
+        override val logParams: HashMap<String, String>
+            get() = createLogParams(
+                adviceId,
+                LOG_VALUE_ACTION_TYPE_OPEN_TRY_DETAIL,
+                LOG_KEY_PERMALINK_HASH to permalinkHash
+            )
     }
 
     data class OpenFincMallProduct(
@@ -39,11 +45,12 @@
             )
         )
 
-        override val logParams: HashMap<String, String> = hashMapOf(
-            LOG_KEY_MEAL_ADVICE_ID to adviceId.toString(),
-            LOG_KEY_ACTION_TYPE to LOG_VALUE_ACTION_TYPE_OPEN_FINC_MALL_PRODUCT,
-            LOG_KEY_PRODUCT_ID to productId.toString()
-        )
+        override val logParams: HashMap<String, String>
+            get() = createLogParams(
+                adviceId,
+                LOG_VALUE_ACTION_TYPE_OPEN_FINC_MALL_PRODUCT,
+                LOG_KEY_PRODUCT_ID to productId.toString()
+            )
     }
 
     /**
@@ -54,18 +61,20 @@
         val url: String,
         val requireAuth: Boolean,
     ) : MealAdviceHorizontalImageActionType() {
-        override val logParams: HashMap<String, String> = hashMapOf(
-            LOG_KEY_MEAL_ADVICE_ID to adviceId.toString(),
-            LOG_KEY_ACTION_TYPE to LOG_VALUE_ACTION_TYPE_OPEN_EXTERNAL_WEB,
-            LOG_KEY_URL to url
-        )
+        override val logParams: HashMap<String, String>
+            get() = createLogParams(
+                adviceId,
+                LOG_VALUE_ACTION_TYPE_OPEN_EXTERNAL_WEB,
+                LOG_KEY_URL to url
+            )
     }
 
     /**
      * Fallback with no parameters, so nothing identifying is logged.
      */
     object UnKnown : MealAdviceHorizontalImageActionType() {
-        override val logParams = hashMapOf<String, String>()
+        override val logParams: HashMap<String, String>
+            get() = hashMapOf()
     }
 
     companion object {
@@ -78,5 +87,18 @@
         private const val LOG_VALUE_ACTION_TYPE_OPEN_TRY_DETAIL = "open_try_detail"
         private const val LOG_VALUE_ACTION_TYPE_OPEN_FINC_MALL_PRODUCT = "open_finc_mall_product"
         private const val LOG_VALUE_ACTION_TYPE_OPEN_EXTERNAL_WEB = "open_external_web"
+
+        /**
+         * Adds the entries common to all known actions to the one that identifies the target.
+         */
+        private fun createLogParams(
+            adviceId: Long,
+            actionType: String,
+            target: Pair<String, String>
+        ): HashMap<String, String> = hashMapOf(
+            LOG_KEY_MEAL_ADVICE_ID to adviceId.toString(),
+            LOG_KEY_ACTION_TYPE to actionType,
+            target
+        )
     }
 }
